The picker screen's restart wrapper accepts its seven callbacks as dc types but casts them to Kotlin function types only when the Compose scope restarts. A callback of the wrong shape is accepted silently at construction and fails later with a bare ClassCastException, far from the code that passed it in, and only if a restart actually happens. The wrapper should reject a mistyped callback as soon as it is built. The error should name the offending parameter and the interface it lacks. Null callbacks should behave exactly as they do today.

Today the wrapper stores seven callbacks with dc types: onItemClick, onLongClick, onRefresh and onDismiss as dc.c_2, and header, footer and emptyContent as dc.a_2. Inside invoke, each one is cast on the spot to kotlin.jvm.functions.Function1 or Function0 as it is handed to PickerComposables.PickerContent. The file's header comment states the contract openly: every callback must implement the matching Kotlin interface or the restart fails. Nothing in the code enforces that contract.

This causes two problems. The first is timing. The constructor accepts anything that fits the declared dc types, so a wrong object only surfaces when Compose restarts the scope. Restarts depend on recomposition, so the fault may appear rarely, or not at all during a quick check. The second is the message. A ClassCastException thrown from the argument list of a sixteen-argument call does not say which of the seven callbacks was wrong. The caller has to work that out by matching class names.

I want to check the contract once, in the constructor, and keep the checked result. I plan to add seven private final fields typed as the Kotlin function interfaces. I will fill them through two small static helpers, asFunction0 and asFunction1. Each helper takes the parameter name and the value. It returns the value cast to the interface when it qualifies, and otherwise throws IllegalArgumentException with a message naming the parameter, the required interface and the actual class. invoke then passes these typed fields directly, so no cast remains at restart time.

One alternative is to keep the casts in invoke and wrap the PickerContent call in a try/catch that rethrows with a better message. That still fails late, only on restart, and it cannot tell which argument failed. Another alternative is to change the public fields themselves to Function0 and Function1. Those public fields and the constructor signature are part of how the wrapper is built and read, so I leave both exactly as they are. The new fields are private and only add to the class.

Null needs care. Today, casting null to a function interface succeeds, and PickerContent receives null. Whatever it does with null, it does now. A plain instanceof check would reject null and change that behaviour. So each helper lets null pass through unchanged. This keeps every currently working call path the same. It also keeps the change limited to type correctness and does not introduce a new null policy.

Here is an example. Suppose onDismiss is a dc.c_2 instance that does not implement Function1. Under the present lines, the constructor stores it and returns normally. The first call to invoke then reaches the (kotlin.jvm.functions.Function1) this.onDismiss cast and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException reading "onDismiss must implement kotlin.jvm.functions.Function1 to be passed to PickerContent, but is " followed by the class name, and no wrapper is ever created. For a second example, suppose emptyContent is null and everything else is well typed. Today invoke passes null as the eleventh argument. After the change, emptyContentFunction is null and the same null reaches PickerContent.

The flag handling in invoke stays as it is. changedFlags still gets the low bit set and goes through v_2.C, changedFlags2 goes through v_2.C unchanged, and the trailing literal 0 remains. The emptyContent2 local becomes unnecessary once the typed field is passed, so it goes away. modifier2 stays. The argument order still follows the constructor order, so the existing comment about matching by name remains true. The header comment, however, would become false where it says a restart fails. I will rewrite it to say that the constructor checks the interfaces. I will also give the constructor a short javadoc that documents the IllegalArgumentException.

A test should pin down several things. Building the wrapper with a dc.c_2 that is not a Function1 for each of the four one-argument slots must throw, with the parameter name in the message. The same must hold for each of the three zero-argument slots with Function0. A fully well-typed wrapper must construct without error and, on invoke, return Qb.C_2.a. A wrapper with null callbacks must still construct. The test should also confirm that the public fields still hold the original objects.

A caller will notice one difference. Code that builds the wrapper with mistyped callbacks now fails in the constructor with IllegalArgumentException, instead of failing later on restart with ClassCastException. Correct and null callbacks behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes PickerComposables.PickerContent with the twelve captured values when its Compose
  * scope restarts, adding the composer and two flag words. Callback fields are typed as dc types
- * but cast to Kotlin Function0 or Function1 in invoke, so each must implement the matching Kotlin
- * interface for a restart to succeed.
+ * but must implement Kotlin Function0 or Function1; the constructor checks this once and keeps
+ * typed views, so a mistyped callback is rejected when the wrapper is built, not on restart.
  */
 package picker;
 
@@ -32,6 +32,21 @@
 
   public final androidx.paging.compose.LazyPagingItems handle;
 
+  /** Checked views of the callback fields, resolved once so a bad type fails at construction. */
+  private final kotlin.jvm.functions.Function1 itemClickFunction;
+  private final kotlin.jvm.functions.Function1 longClickFunction;
+  private final kotlin.jvm.functions.Function0 headerFunction;
+  private final kotlin.jvm.functions.Function1 refreshFunction;
+  private final kotlin.jvm.functions.Function0 footerFunction;
+  private final kotlin.jvm.functions.Function1 dismissFunction;
+  private final kotlin.jvm.functions.Function0 emptyContentFunction;
+
+  /**
+   * Captures the picker content arguments for a later restart.
+   *
+   * @throws IllegalArgumentException if a non-null callback does not implement the Kotlin
+   *     function interface that PickerContent expects for it.
+   */
   public PickerScreenWrapper(
       ItemMarker source,
       UiState config,
@@ -61,6 +76,13 @@
     this.modifier = modifier;
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
+    this.itemClickFunction = asFunction1("onItemClick", onItemClick);
+    this.longClickFunction = asFunction1("onLongClick", onLongClick);
+    this.headerFunction = asFunction0("header", header);
+    this.refreshFunction = asFunction1("onRefresh", onRefresh);
+    this.footerFunction = asFunction0("footer", footer);
+    this.dismissFunction = asFunction1("onDismiss", onDismiss);
+    this.emptyContentFunction = asFunction0("emptyContent", emptyContent);
   }
 
   /**
@@ -78,11 +100,32 @@
     // the first becomes 0x11 before that call.
     int changedFlags = androidx.compose.runtime.v_2.C(this.changedFlags | 1);
     int changedFlags2 = androidx.compose.runtime.v_2.C(this.changedFlags2);
-    dc.a_2 emptyContent2 = this.emptyContent;
     androidx.compose.ui.Modifier modifier2 = this.modifier;
     // Arguments follow constructor order, with the composer, both flag words and a literal 0
     // appended; the field declarations are in a different order, so match by name when editing.
-    PickerComposables.PickerContent(this.source, this.config, this.tabs, this.handle, (kotlin.jvm.functions.Function1) this.onItemClick, (kotlin.jvm.functions.Function1) this.onLongClick, (kotlin.jvm.functions.Function0) this.header, (kotlin.jvm.functions.Function1) this.onRefresh, (kotlin.jvm.functions.Function0) this.footer, (kotlin.jvm.functions.Function1) this.onDismiss, (kotlin.jvm.functions.Function0) emptyContent2, modifier2, composer2, changedFlags, changedFlags2, 0);
+    PickerComposables.PickerContent(this.source, this.config, this.tabs, this.handle, this.itemClickFunction, this.longClickFunction, this.headerFunction, this.refreshFunction, this.footerFunction, this.dismissFunction, this.emptyContentFunction, modifier2, composer2, changedFlags, changedFlags2, 0);
     return Qb.C_2.a;
   }
+
+  /** Returns the callback as a Function0, passing null through unchanged. */
+  private static kotlin.jvm.functions.Function0 asFunction0(String name, dc.a_2 value) {
+    if (value == null || value instanceof kotlin.jvm.functions.Function0) {
+      return (kotlin.jvm.functions.Function0) value;
+    }
+    throw new IllegalArgumentException(
+        name
+            + " must implement kotlin.jvm.functions.Function0 to be passed to PickerContent, but is "
+            + value.getClass().getName());
+  }
+
+  /** Returns the callback as a Function1, passing null through unchanged. */
+  private static kotlin.jvm.functions.Function1 asFunction1(String name, dc.c_2 value) {
+    if (value == null || value instanceof kotlin.jvm.functions.Function1) {
+      return (kotlin.jvm.functions.Function1) value;
+    }
+    throw new IllegalArgumentException(
+        name
+            + " must implement kotlin.jvm.functions.Function1 to be passed to PickerContent, but is "
+            + value.getClass().getName());
+  }
 }
